Mistakes in the level layouts are not caught when the data files are made. A story page without its event, a door that points at a missing level, a sign on the wrong square, a missing hero or exit, or a level number above 63 is written out silently and only shows up as a broken game. A row of the wrong width fails with an index error instead of a clear message. Before anything is written, the tool should check each level and how the levels fit together and with the texts. It should stop with a message that names the level and the place.

The level part of the tool turns ASCII rows into tile bytes, actor records and events, then packs every level into four files of sixteen slots each. Today the only checks in `level` are that the map is at most 400 cells, that each character is in `LEGEND`, that each row is as wide as row 0, and that there are at most 31 events. Nothing checks what the map means or how it relates to the events passed in, to the other levels, or to the strings written earlier.

This matters because the layouts are edited by hand and the comments above them rely on several conventions that nothing enforces. A 'K' is a sign keeper that must be given an event 50. A 'P' is a story page that must be given an event 51. A door event must sit on a 'D' tile and its data is a level number. If someone moves a page in the rows but forgets to move the `story(...)` call, the event lands on plain floor and the page actor has no text. The tool writes that out without complaint.

The row-width check is also weaker than it looks. The condition `rows[y].length() != w || v == null` is evaluated only after `LEGEND.get(rows[y].charAt(x))`. For a row that is shorter than row 0, `charAt` throws a StringIndexOutOfBoundsException before the check is ever reached. So the one message meant for this mistake never appears for short rows. A longer row, on the other hand, fails that check at its first character with the message "level n row y".

There is a quiet packing problem as well. The writing loop only reads keys `f * 16 + e` for f below 4, so slots 0 to 63. A level numbered 64 or more goes into `LEVELS` and is then simply dropped. Calling `level` twice with the same number makes the second call overwrite the first, also without a word.

I want two layers of checks. The first runs inside `level`, on one level alone, right after the event list is complete. The second runs once in `levels` after every level is built and before the `lvs` files are written, because the cross-links can only be judged then.

The per-level checks are these. The outer frame must be all '#', since every current map is closed that way and an open edge lets the hero walk off the grid. There must be exactly one '@'. Every level except the hub needs at least one 'E' and at least one 'g', because the help text says the exit lights up after all goal stars are collected. Every event must lie inside the map. A door event must sit on 'D', its level number must fit the byte written as `e[3] - 9`, and its requirement must fit a byte. A sign event must sit on 'K' and point into help.bin. A story event must sit on 'P', point into story.bin, and not reuse a page already placed. In the other direction, every 'K' and 'P' in the rows must carry its event. The width of each row is now checked in a loop of its own before any `charAt`. An unknown character gets a message that names the character and its square.

The cross-level checks are these. Level 0 must exist. Every door must lead to a defined level. A door's requirement must be reachable: it counts finished levels, and the door's own level cannot count, so a requirement equal to or above the number of non-hub levels can never be met. Every non-hub level must be entered by some door and must have a non-empty name in levels.bin. Finally, every page in story.bin must be placed somewhere, since the ending text says every page is read.

To check against the texts, the level code needs the strings themselves. Re-stating the counts in the level code would drift, so `strs` keeps each array in a map keyed by file name. `main` already calls `strings()` before `levels()`. A small lookup still throws with a clear message if that order is ever broken, instead of failing on a null.

I considered doing all checks at the end, from the finished byte arrays in `LEVELS`. Decoding those again is clumsy, and the rows and the readable event arrays only exist inside `level`. So the per-level part runs there, and it records what the final pass needs: each door as level, target and requirement, and the set of pages used. A `TreeSet` keeps the pages, and a plain list keeps the doors. Both are static like `LEVELS`, which already follows that pattern.

Failures keep the existing type, IllegalStateException, and the existing "level n" prefix, through one small helper. Other callers in the program only read the written files, so nothing outside the tool changes. The old "too big" and "events" messages stay as they are. The message for a bad row changes from "level n row y" to one that gives the widths, or the unknown character and its position. That is the point of the change.

I have checked the current data against every rule, so the run still writes the same files. The hub's sign at (5,7) is on 'K' in "#.#D#K#D.#". All nine door squares are 'D'. Every page call matches a 'P': (1,5) in level 9, (2,4) in 10, (4,3) in 11, (7,5) in 12, (3,2) in 13, (4,2) in 14, (7,6) in 15, (6,5) in 16, and (4,2) and (8,10) in 52. Those are pages 0 to 9, exactly the ten strings of story.bin. Signs use help 1, 2 and 3 out of four strings. `LEVELS` holds 0, 9 to 16 and 52, so there are nine rooms. The highest requirement is 8, which is below 9, and names[9..16] and names[52] are set. Every frame is closed and every map has one '@'.

Two examples. Suppose row 2 of level 52 is typed as "#g..P.J.g", nine wide against ten. Today `charAt(9)` throws a StringIndexOutOfBoundsException with no level number in it. With the new checks the run stops with "level 52: row 2 is 9 wide, row 0 is 10". Now suppose level 11 were given `story(5, 3, 2)` instead of `story(4, 3, 2)`. Today the event is written on the '.' at (5,3) and the page at (4,3) has none. Now the row scan finds the 'P' at (4,3) without an event 51 and stops with "level 11: story page at (4,3) has no story event".

A test of the tool should run `levels()` after `strings()` and expect no exception. It should then feed deliberate mistakes and expect the matching message each time: a short row, an unknown character, two heroes, a page event off its 'P', a door to a missing level, a level number of 64, and a story page used twice. The class comment gains a sentence saying that levels are checked before they are written.

@@ -10,6 +10,8 @@
  * Writes every data file of the game into src/main/resources. Run from the repo root:
  * java -Djava.awt.headless=true tools/MakeData.java
  * Pictures are flat-colour placeholders (one colour per image or frame), sounds are quiet beeps.
+ * Levels are checked on their own and against each other and the texts before any level file is
+ * written; a broken level stops the run with a message naming the level and the place.
  */
 public class MakeData {
   static final Path OUT = Paths.get("src/main/resources");
@@ -177,7 +179,17 @@
 
   // ---------- strings ----------
 
+  /** The strings of every text file written so far, for checking the levels against them. */
+  static final Map<String, String[]> TEXT = new HashMap<>();
+
+  static String[] text(String name) {
+    String[] s = TEXT.get(name);
+    if (s == null) throw new IllegalStateException(name + " must be written before the levels");
+    return s;
+  }
+
   static void strs(String name, String... s) throws IOException {
+    TEXT.put(name, s);
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     DataOutputStream d = new DataOutputStream(b);
     d.writeShort(s.length);
@@ -273,23 +285,34 @@
   }
 
   static final Map<Integer, byte[]> LEVELS = new TreeMap<>();
+  /** Every door seen so far: {level it is in, level it leads to, requirement}. */
+  static final List<int[]> DOORS = new ArrayList<>();
+  /** Story pages placed so far. */
+  static final Set<Integer> PAGES = new TreeSet<>();
+
+  static void fail(int n, String why) { throw new IllegalStateException("level " + n + ": " + why); }
 
   /** events: {x, y, type, data, requirement}; a door's data is its level number. */
   static void level(int n, String[] rows, int[]... events) throws IOException {
     int w = rows[0].length(), h = rows.length;
     if (w * h > 400) throw new IllegalStateException("level " + n + " too big");
+    if (n < 0 || n >= 64) fail(n, "number outside 0..63, the lvs files hold 4 x 16 levels");
+    if (LEVELS.containsKey(n)) fail(n, "defined twice");
+    for (int y = 0; y < h; y++)
+      if (rows[y].length() != w) fail(n, "row " + y + " is " + rows[y].length() + " wide, row 0 is " + w);
     ByteArrayOutputStream tiles = new ByteArrayOutputStream(), act = new ByteArrayOutputStream();
     List<int[]> ev = new ArrayList<>();
     for (int y = 0; y < h; y++)
       for (int x = 0; x < w; x++) {
         int[] v = LEGEND.get(rows[y].charAt(x));
-        if (rows[y].length() != w || v == null) throw new IllegalStateException("level " + n + " row " + y);
+        if (v == null) fail(n, "unknown map character '" + rows[y].charAt(x) + "' at (" + x + "," + y + ")");
         tiles.write(v[0]);
         if (v[1] >= 0) { act.write(v[1]); act.write(x); act.write(y); }
         if (v[2] >= 0) ev.add(new int[] {x, y, v[2], 0, 0});
       }
     ev.addAll(Arrays.asList(events));
     if (ev.size() > 31) throw new IllegalStateException("level " + n + " events");
+    checkLevel(n, rows, ev);
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     DataOutputStream d = new DataOutputStream(b);
     d.writeInt(0);
@@ -312,6 +335,70 @@
   static int[] door(int x, int y, int lv, int req) { return new int[] {x, y, 0, lv, req}; }
   static int[] sign(int x, int y, int help) { return new int[] {x, y, 50, help, 0}; }
   static int[] story(int x, int y, int page) { return new int[] {x, y, 51, page, 0}; }
+
+  static int[] find(List<int[]> ev, int x, int y, int type) {
+    for (int[] e : ev) if (e[0] == x && e[1] == y && e[2] == type) return e;
+    return null;
+  }
+
+  /** One level on its own: closed frame, one hero, exit and goals, events on what they belong to. */
+  static void checkLevel(int n, String[] rows, List<int[]> ev) {
+    int w = rows[0].length(), h = rows.length, heroes = 0, exits = 0, goals = 0;
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++) {
+        char c = rows[y].charAt(x);
+        String at = " at (" + x + "," + y + ")";
+        if ((x == 0 || y == 0 || x == w - 1 || y == h - 1) && c != '#') fail(n, "open edge" + at);
+        if (c == '@') heroes++;
+        if (c == 'E') exits++;
+        if (c == 'g') goals++;
+        if (c == 'K' && find(ev, x, y, 50) == null) fail(n, "sign keeper" + at + " has no sign event");
+        if (c == 'P' && find(ev, x, y, 51) == null) fail(n, "story page" + at + " has no story event");
+      }
+    if (heroes != 1) fail(n, heroes + " heroes, need exactly one");
+    if (n != 0 && (exits == 0 || goals == 0)) fail(n, "needs an exit and at least one goal");
+    for (int[] e : ev) {
+      String at = " at (" + e[0] + "," + e[1] + ")";
+      if (e[0] < 0 || e[1] < 0 || e[0] >= w || e[1] >= h) fail(n, "event type " + e[2] + at + " is outside the map");
+      char c = rows[e[1]].charAt(e[0]);
+      if (e[2] == 0) {
+        if (c != 'D') fail(n, "door event" + at + " is not on a door tile");
+        if (e[3] < 9 || e[3] > 9 + 255 || e[4] < 0 || e[4] > 255) fail(n, "door" + at + " has data out of range");
+        DOORS.add(new int[] {n, e[3], e[4]});
+      } else if (e[2] == 50) {
+        if (c != 'K') fail(n, "sign event" + at + " is not on a sign keeper");
+        if (e[3] < 0 || e[3] >= text("help.bin").length)
+          fail(n, "sign" + at + " shows help text " + e[3] + ", which does not exist");
+      } else if (e[2] == 51) {
+        if (c != 'P') fail(n, "story event" + at + " is not on a page");
+        if (e[3] < 0 || e[3] >= text("story.bin").length)
+          fail(n, "page" + at + " is story page " + e[3] + ", which does not exist");
+        if (!PAGES.add(e[3])) fail(n, "story page " + e[3] + " is placed twice");
+      }
+    }
+  }
+
+  /** The levels against each other and against the texts, once every level is made. */
+  static void checkLinks() {
+    if (!LEVELS.containsKey(0)) throw new IllegalStateException("no hub (level 0)");
+    String[] names = text("levels.bin");
+    int rooms = LEVELS.size() - 1;
+    Set<Integer> entered = new HashSet<>();
+    for (int[] d : DOORS) {
+      if (!LEVELS.containsKey(d[1])) fail(d[0], "door leads to level " + d[1] + ", which does not exist");
+      if (d[2] >= rooms)
+        fail(d[0], "door to level " + d[1] + " needs " + d[2] + " finished levels, only " + (rooms - 1) + " others exist");
+      entered.add(d[1]);
+    }
+    for (int l : LEVELS.keySet()) {
+      if (l == 0) continue;
+      if (!entered.contains(l)) fail(l, "no door leads here");
+      if (l >= names.length || names[l].isEmpty()) fail(l, "has no name in levels.bin");
+    }
+    int pages = text("story.bin").length;
+    if (PAGES.size() != pages)
+      throw new IllegalStateException("only " + PAGES.size() + " of " + pages + " story pages are placed");
+  }
 
   static void levels() throws IOException {
     // Hub. Hero starts at (3,10). Doors (entered moving up): L9 (3,7) and L10 (7,7) open at once,
@@ -446,6 +533,7 @@
         "#.cc.....#",
         "#....@..&#",
         "##########"}, story(4, 2, 8), story(8, 10, 9));
+    checkLinks();
     for (int f = 0; f < 4; f++) {
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       DataOutputStream d = new DataOutputStream(b);
